Comparing two completed turns for equality does its most expensive work first. Two records of the same turn that differ only in completion time have their room, user message and every assistant reply compared before the timestamp settles the answer. Unequal turns should be told apart with as little work as possible, without reading message content needlessly. The result of every comparison must stay as it is today.

The equality check joins six comparisons with &&, so their order decides how much work an unequal pair costs. Today the order is chatRoom, userMessage, assistantMessages, preferredPlatformUid, stablePlatformOrder and finally completedAt. The only primitive comparison, a single long against a long, comes last, behind a room, a message and a whole list of replies. Replies are probably the largest part of a turn, since they carry generated text. The cause is purely the ordering: nothing is computed wrongly, but the field that separates two records most cheaply is asked last.

The case that hurts is the same turn recorded twice. Turns are built with the current time in whole seconds, so two records of one exchange made a few seconds apart agree on everything except the timestamp. Take one with completedAt 1700000000 and another with 1700000005, sharing the room, the user message, three replies, the preferred id "p1" and the order "p1", "p2". The present condition compares all of that content, finds it equal, and only then returns false. With the new order the first comparison, 1700000000 against 1700000005, returns false and no message is touched.

I put the cheap questions into a small private helper: the timestamp, the sizes of the two lists, and the preferred id, which is a short string. Sizes are worth asking because lists of different length can never be equal. With equal timestamps but two replies against three, the present code compares the room and the user message before it reaches the lists; the new code stops at 2 against 3. Only when the helper agrees do the deep comparisons run: room, platform order, user message, and the replies last. I considered comparing hash codes first, but computing them would probably read every message on both sides, which is the very work I want to avoid. Remembering a hash is no better, because a list handed in could still change afterwards.

Since the conditions are joined by &&, reordering them cannot change the answer as long as the individual comparisons have no side effects, which I expect of plain value types. The size checks add no new way to be unequal, because list equality already demands equal length. They do call size() directly, which is safe because the constructor rejects null lists. The user message and the preferred id may be null and still go through FlowUtils.areEqual. An equal pair pays for two extra size checks and otherwise does the same comparisons as before.

Tests should pin down that changing any one of the six fields makes two turns unequal, that null against null for the user message and the preferred id still matches, and that null against a value does not. Lists of the same length with different elements deserve a case, since the size check alone must not decide equality. A reply whose equals method fails the test when called would prove that differing timestamps never reach the replies. How often turns are compared in practice still has to be checked, so I claim no measured gain.

@@ -39,12 +39,13 @@
         if (this != other) {
             if (other instanceof MemoryCompletedTurnInput) {
                 MemoryCompletedTurnInput that = (MemoryCompletedTurnInput) other;
+                // The cheap checks run first, so that most unequal turns are settled before any
+                // message is read; the replies, likely the largest part, are compared last.
                 // userMessage may be null, so it is compared with the null-safe helper.
-                if (FlowUtils.areEqual(chatRoom, that.chatRoom) && FlowUtils.areEqual(userMessage, that.userMessage)
-                        && FlowUtils.areEqual(assistantMessages, that.assistantMessages)
-                        && FlowUtils.areEqual(preferredPlatformUid, that.preferredPlatformUid)
+                if (matchesOutline(that) && FlowUtils.areEqual(chatRoom, that.chatRoom)
                         && FlowUtils.areEqual(stablePlatformOrder, that.stablePlatformOrder)
-                        && completedAt == that.completedAt) {
+                        && FlowUtils.areEqual(userMessage, that.userMessage)
+                        && FlowUtils.areEqual(assistantMessages, that.assistantMessages)) {
                     return true;
                 }
             }
@@ -71,4 +72,17 @@
         return "MemoryCompletedTurnInput(chatRoom=" + chatRoom + ", userMessage=" + userMessage + ", assistantMessages=" + assistantMessages
                 + ", preferredPlatformUid=" + preferredPlatformUid + ", stablePlatformOrder=" + stablePlatformOrder + ", completedAt=" + completedAt + ")";
     }
+
+    private boolean matchesOutline(MemoryCompletedTurnInput that) {
+        // Compares only what can be checked without reading a message or a list element. False
+        // means the turns differ; true still leaves the room, the user message and the contents
+        // of both lists to be compared.
+        // Lists of different length are never equal, so their sizes can settle the answer early.
+        // The constructor has already rejected null lists, which makes size() safe here, while
+        // preferredPlatformUid may be null and needs the null-safe helper.
+        return completedAt == that.completedAt
+                && assistantMessages.size() == that.assistantMessages.size()
+                && stablePlatformOrder.size() == that.stablePlatformOrder.size()
+                && FlowUtils.areEqual(preferredPlatformUid, that.preferredPlatformUid);
+    }
 }
